Pausing always clears every registered geofence, so an integration that relies on region transitions while paused loses them and must register again. Let callers opt in through setKeepOnPause(boolean) to leave geofences in place on pause while location consent holds. Default behaviour stays the same.

onPause calls removeAllGeofences(null) with no condition. The pending intent is used for every add and for remove-all, so one pause drops everything this class registered. That is a safe default, but geofences deliver through a pending intent precisely so that transitions can arrive when the rest of the code is idle. Someone who wants that has no way to ask for it today.

I want a setter on the manager rather than another constructor argument. DataCollectorImpl builds the manager with a context, a scheduler and a settings store, and that call should keep compiling and behaving as it does. The flag starts as false, so anyone who never touches the setter still gets the unconditional removal. I make it volatile because the setter may well be called from a different thread than the one that runs onPause; that threading is an assumption, and the keyword costs little.

Keeping geofences must not outlive consent. The class already has isLocationEnabled for that question, so onPause removes when the flag is off or when that check is false. Testing the flag first means the default path does not consult consent at all. With the flag false, a pause removes everything, before and after. With the flag true and consent given, a pause removes everything under the present code and nothing under the new code. With the flag true and consent missing, removal still happens. Whether the consent check can itself turn false merely because of a pause still has to be checked, since that would make the option ineffective.

The setter only records the choice for later pauses: it neither restores geofences already removed nor removes ones kept earlier, and its comment should say so. The class comment's statement that onPause removes everything also needs the exception. A test should pin down the three combinations above, plus switching the flag back to false and seeing the next pause remove again.

@@ -5,7 +5,8 @@
  * listener then sends sample count 1 to the add path and 2 to the remove path. Adds are split by
  * initial trigger, and the listener and runnable classes bring each task result back through
  * postIfActive to the shared requestCounts and the send methods. onPause removes everything
- * registered with the pending intent.
+ * registered with the pending intent, unless setKeepOnPause(true) was called and consent still
+ * holds.
  */
 package com.alvotia.core;
 
@@ -36,6 +37,8 @@
 
 	private GeofencingClient geofencingClient;
 	private boolean available;
+	// When true, onPause leaves geofences registered as long as consent is given.
+	private volatile boolean keepOnPause = false;
 	/**
 	 * Used for every add and for remove-all, so removing by this intent covers every geofence this
 	 * class registered.
@@ -258,9 +261,22 @@
 		return geofence.build();
 	}
 
+	/**
+	 * Chooses whether later pauses keep the registered geofences; off by default. The call itself
+	 * neither adds nor removes anything.
+	 */
+	public void setKeepOnPause(boolean keepOnPause) {
+		this.keepOnPause = keepOnPause;
+	}
+
+	/**
+	 * Missing consent removes all geofences even when they are meant to be kept.
+	 */
 	@Override
 	public void onPause() {
-		this.removeAllGeofences(null);
+		if (!this.keepOnPause || !this.isLocationEnabled()) {
+			this.removeAllGeofences(null);
+		}
 	}
 
 	@Override
